The timing config sheet always offers every entry of the chosen kind that the device reports. A screen that has already assigned some modes, relays or control interfaces cannot leave them out, so the user can pick the same one twice. Let the caller name the IDs to omit before showing the sheet, for all three kinds. If nothing is left to choose, the title should say so by ending in "（无可选项）", because a bare empty list looks like a missing reply. Callers that name no IDs must see the same list and titles as today.

The sheet gets its content in onMessage. Each of the three entry-list branches walks the reply, reads an ID from data[i + 1], checks it against a fixed range and adds a DConfig to devices. The ranges are 1 to 56 for switches, 1 to 24 for group controls and 1 to 72 for control interfaces. That range check is the only thing that decides whether an entry is offered, so the caller has no say in it. SpiritTouchSwitchActivity and SpiritTimingConfigActivity both obtain the sheet through getInstance(), and either of them may well hold entries that are already assigned.

The caller could inspect the result in onConfirm and reject a duplicate there. The sheet closes itself right after that call, so the user would have to open it again and guess which entries are still free. Leaving the entry out of the list is kinder, and the sheet is the natural place for it, because the reply is decoded here.

I want the option to look like the ones that exist. setConfigType and setOnDialogFragmentEventListener both store a value and return the fragment, so setExcludedIds does the same with a collection of IDs. The order of the calls does not matter, because nothing is evaluated until the view is created. The collection is copied with toSet(), so a caller that keeps modifying its own list cannot change what an open sheet hides.

The filter belongs in the loop, next to the range check, where the ID is a plain Int. Filtering the finished devices list would mean reading the ID back out of DConfig, and I would have to check which property holds it. Filtering in SpiritConfigAdapter3 would move a caller's choice into a class that probably only needs to know what to draw. An extra condition in each branch is the smallest step, and an excluded ID is then treated just like one outside the range: no entry is built for it.

One detail needs care. Replies are matched on dataType and dataObject and not on configType, so a switch list can arrive while the sheet is showing modes. Excluded IDs only make sense in the numbering of the chosen kind, since mode 5 and switch 5 are different things. isExcluded therefore takes the kind of the reply and returns true only when it equals configType. A reply of another kind is still handed to the adapter unfiltered, as happens now. Whether such a reply should be shown at all is a separate question, and I leave it alone.

Take a switch sheet and a reply whose data holds the bytes 3, 4, 0, 0, 5, 0, 0, 6, 0, 0. The bound is the smaller of 9 and 9, so i takes the values 0, 3 and 6, and the IDs are 4, 5 and 6. Under the present lines all three pass the check for 1 to 56 and are offered. With 5 excluded, the new condition rejects the second one and devices holds 4 and 6, in the same order. With nothing excluded, the result is again 4, 5 and 6.

The filter creates a state that deserves an explanation on screen: everything the device reports may be hidden. Suppose a mode sheet excludes 1 and 2, and the reply holds the bytes 2, 1, 0x80, 0, 2, 0x80, 0. The bound is the smaller of 6 and 5, so i is 0 and 3 and the IDs are 1 and 2. Today both modes appear. With the exclusion the list is empty, and an empty list under the title "模式选择" looks the same as a device that never answered. The title therefore becomes "模式选择（无可选项）".

To write that title I need the base text in a second place, and the three strings currently sit inside the posted block of initAdapter. I move them into configTitle, which returns null for any kind other than 1 to 3. The posted block then sets the title only when there is one, so an unknown kind still leaves the title view untouched. The title is still set before the request goes out, as it is now.

The three branches also share the same runOnUiThread block around setDataSource. Since the title has to be updated along with the list, I put both into showEntries and call it from each branch. The suffix needs three things together: the reply is of the chosen kind, some IDs are excluded, and devices is empty. The second condition is what keeps existing callers safe, because without exclusions an empty reply must not start showing new text. If exclusions are set and the device itself reports no usable entry, the suffix appears too, and it is still true. A later reply with something to offer restores the plain title.

Because showEntries touches binding, the timing of the update matters. It is queued for the UI thread, so the view could be destroyed between queueing and running. I check that view is not null before writing the title. The activity?. call still drops the update when the fragment is detached. The requests for names after each list stay where they are, so a fully hidden list still fills the name cache when that cache is empty.

Two comments need to follow the code. The one on configType says it is read only in initAdapter, which stops being true once the reply handling consults it. The rule that it must be set before the view is created still holds. The header describes what a caller does before showing the sheet, so it should mention the optional step.

Tests should pin down the switch example with and without 5 excluded, and the equivalent for modes and control interfaces, since each branch has its own condition. They should check that excluding every reported mode gives an empty list and the suffixed title, and that an empty reply without exclusions keeps the plain one. A switch reply arriving in a mode sheet that excludes 5 should still deliver switch 5. Finally, changing the caller's collection after passing it in should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the configuration entries of one kind, fetched from the device over
  * NettyClient, and reports the entry the user taps. The caller first sets the kind with
- * setConfigType (1, 2 or 3) and a listener, then shows the sheet. When the view is created, the
+ * setConfigType (1, 2 or 3) and a listener, optionally names entries to leave out with
+ * setExcludedIds, then shows the sheet. When the view is created, the
  * fragment registers for incoming packets, builds SpiritConfigAdapter3 and sends the matching
  * request. onMessage fills the adapter from the entry-list reply, asks for names when none are
  * cached, and hands name packets to the adapter. A tap fills in the entry's name, passes it to the
@@ -30,10 +31,15 @@
     private var fragmentEventListener: OnDialogFragmentEventListener<DConfig<String, Int>>? = null
     private lateinit var configAdapter: SpiritConfigAdapter3
     /**
-     * Read only in initAdapter, so it must be set before the view is created; any value other than
-     * 1 to 3 gives an empty adapter, no title and no request.
+     * Read in initAdapter and again for each entry-list reply, so it must be set before the view is
+     * created; any value other than 1 to 3 gives an empty adapter, no title and no request.
      */
     private var configType = -1
+    /**
+     * IDs that are not offered, in the numbering of the kind given by configType. Empty by default,
+     * so every valid entry of the reply is listed.
+     */
+    private var excludedIds: Set<Int> = emptySet()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_spirit_timing_config
@@ -84,17 +90,15 @@
             // The title and request are posted to the list's message queue, so they run after
             // onViewCreated returns, when configAdapter is already assigned.
             binding.rvSwitch.post {
+                configTitle()?.let { binding.tvDeviceName.text = it }
                 when (configType) {
                     1 -> {
-                        binding.tvDeviceName.text = "模式选择"
                         NettyClient.writeAndFlush(PacketCodeC.obtainGroupControlConfig())
                     }
                     2 -> {
-                        binding.tvDeviceName.text = "继电器选择"
                         NettyClient.writeAndFlush(PacketCodeC.obtainSwitchConfig())
                     }
                     3 -> {
-                        binding.tvDeviceName.text = "控制接口选择"
                         NettyClient.writeAndFlush(PacketCodeC.obtainIndustrialControlConfig())
                     }
                 }
@@ -120,16 +124,12 @@
                         // IDs outside 1 to 56 are skipped.
                         for (i in 0 until minOf(3 * mode, data.size - 1) step 3) {
                             val id: Int = data[i + 1] and 0xFF
-                            if (id in 1..56) {
+                            if (id in 1..56 && !isExcluded(2, id)) {
                                 val config = DConfig<String, Int>("", id, 2)
                                 devices.add(config)
                             }
                         }
-                        // The adapter is updated through runOnUiThread. If the fragment is
-                        // detached, activity is null and the update is dropped.
-                        activity?.runOnUiThread {
-                            configAdapter.setDataSource(devices)
-                        }
+                        showEntries(2, devices)
                         // The condition is true when the cached switch names are null or empty, so
                         // names are requested only once per cache.
                         if (NameTools.getSwitchControlNames()?.isEmpty() != false) {
@@ -156,7 +156,7 @@
                         // min(6, 4) = 4, giving i = 0 and 3.
                         for (i in 0 until minOf(3 * mode, data.size - 2) step 3) {
                             val id: Int = data[i + 1] and 0xFF
-                            if (id in 1..24) {
+                            if (id in 1..24 && !isExcluded(1, id)) {
                                 // An entry counts as online only when its status byte is exactly
                                 // 0x80.
                                 val isOnline = (data[i + 2] and 0xFF) == 0x80
@@ -164,9 +164,7 @@
                                 devices.add(config)
                             }
                         }
-                        activity?.runOnUiThread {
-                            configAdapter.setDataSource(devices)
-                        }
+                        showEntries(1, devices)
                         if (NameTools.getGroupControlNames()?.isEmpty() != false) {
                             NettyClient.writeAndFlush(PacketCodeC.obtainGroupControlNames())
                         }
@@ -187,14 +185,12 @@
                             val id: Int = data[i + 1] and 0xFF
                             // Control-interface IDs run from 1 to 72. As in the other branches, an
                             // ID outside the range drops the whole entry.
-                            if (id in 1..72) {
+                            if (id in 1..72 && !isExcluded(3, id)) {
                                 val config = DConfig<String, Int>("", id, 3)
                                 devices.add(config)
                             }
                         }
-                        activity?.runOnUiThread {
-                            configAdapter.setDataSource(devices)
-                        }
+                        showEntries(3, devices)
                         if (NameTools.getPublicControlNames()?.isEmpty() != false) {
                             NettyClient.writeAndFlush(PacketCodeC.obtainControlNames())
                         }
@@ -225,6 +221,49 @@
     fun setConfigType(configType: Int): SpiritTimingConfigFragment {
         this.configType = configType
         return this
+    }
+
+    /**
+     * Leaves the entries with these IDs out of the list. The IDs are those of the kind given to
+     * setConfigType. Call it before the sheet is shown; returns this, so calls can be chained.
+     */
+    fun setExcludedIds(ids: Collection<Int>): SpiritTimingConfigFragment {
+        // Copied, so later changes to the caller's collection do not affect the sheet.
+        excludedIds = ids.toSet()
+        return this
+    }
+
+    private fun configTitle(): String? {
+        return when (configType) {
+            1 -> "模式选择"
+            2 -> "继电器选择"
+            3 -> "控制接口选择"
+            else -> null
+        }
+    }
+
+    /**
+     * A reply of another kind numbers its entries differently, so it is never filtered.
+     */
+    private fun isExcluded(type: Int, id: Int): Boolean {
+        return type == configType && id in excludedIds
+    }
+
+    /**
+     * Hands the entries to the adapter on the UI thread. The title says when exclusions are set and
+     * nothing is left to choose. If the fragment is detached, activity is null and the update is
+     * dropped.
+     */
+    private fun showEntries(type: Int, devices: ArrayList<DConfig<String, Int>>) {
+        val nothingLeft = type == configType && excludedIds.isNotEmpty() && devices.isEmpty()
+        activity?.runOnUiThread {
+            configAdapter.setDataSource(devices)
+            val title = configTitle()
+            // The view may be destroyed while this update is still queued.
+            if (title != null && view != null) {
+                binding.tvDeviceName.text = if (nothingLeft) "${title}（无可选项）" else title
+            }
+        }
     }
 
     companion object {
